Opening the details of one order and then another before the first finishes leaves two requests running, each with its own loading dialog. Whichever answers last is shown, so the screen can end up with the wrong order's details. The details request also cannot be stopped from outside, so its "Request Cancelled" message never appears. Cancelling the list request on purpose shows the generic "something went wrong" toast.

Wanted: only the order asked for last is displayed. Replaced requests close their dialog silently. The fragment can cancel both requests at once, and a deliberate cancel is not reported as an error.

The presenter runs two kinds of request. The list request is stored in the public field `call`, and the fragment uses that field to cancel it. The details request is built into a local variable inside `getOrderHistoryDetails` and enqueued from there. Nothing else ever holds a reference to it. Each invocation shows its own `ProgressDialog` and dismisses it in its own callbacks.

Because the details call never leaves that method, nothing can cancel it. That makes the `call.isCanceled()` branch in its `onFailure` dead code, and the "Request Cancelled" toast can never appear. It also means a second `callPresenter2` for another order does nothing to the first request. Take order "101" opened and then order "102" opened before 101 returns. Two dialogs stack up and both requests complete. Each `onResponse` stores its body in `data2` and calls `publish2`. If 101's response arrives after 102's, `setAdapter2` receives 101's details while the user is waiting for 102.

The list side has a milder form of the same problem. `callPresenter` overwrites `call` on every invocation, so a second invocation orphans the first request, and that request still publishes into `setAdapter` when it finishes. The fragment's deliberate `call.cancel()` also surfaces as a failure. The list `onFailure` does not look at `isCanceled()`, so while the fragment is attached the user sees `Constants.SOMETHING_WRONG` for a cancellation the app chose to make.

The rule I want is that the newest request of each kind wins. Before building a new request, the presenter cancels the previous one of the same kind. It then stores the new one in its field. Each callback keeps the exact request object it was enqueued for in a final local, `request`, and compares it with the field. If the field now holds something else, the callback belongs to a replaced request. It dismisses its own dialog and returns without touching `data`, `data2` or the toasts.

I compare the captured local rather than the callback's `call` parameter. Depending on the call adapter, the object handed back to the callback may be a wrapper rather than the instance that was enqueued. The captured final reference removes any doubt about identity. The callback parameters keep their names, which is why the field has to be reached through the helper methods rather than by bare name inside the anonymous classes.

The list field keeps its name, type and public visibility, because the fragment calls `orderHistoryFragmentPresenter.call.cancel()` directly. I also never reset it to null after completion. If I did, that line in the fragment could throw once a request had finished. Cancelling a request that has already completed has no visible effect, so leaving the finished request in the field is harmless. For the details request I add a private field beside `data2` with the same lifecycle. The comment on `call` currently says the details request uses a local variable, so I rewrite that comment to match.

I considered the alternative of ignoring a second tap while a details request is in flight. It would avoid the race, but it gives the wrong answer to the user. They asked for 102, and a guard that refuses new requests would leave them looking at 101. Cancelling the older request also frees the connection sooner than letting it finish and discarding the result. A sequence number could replace the identity check, but the request object already serves as a unique token, so I do not need another counter.

Failure handling now separates three cases. For the list, a cancelled request and a replaced request both stay silent and only dismiss the dialog. Any other failure keeps the existing guard that shows the generic toast only while `getActivity()` is non-null. For details, a replaced request is silent. A request cancelled while still current, which can only happen through the new cancel-all entry point, keeps its "Request Cancelled" toast. A genuine failure keeps `Constants.SOMETHING_WRONG`.

The details toasts now also need the attached check that the list already has. Until now they were unreachable during teardown. Once the fragment can cancel details when it goes away, `onFailure` may run when `getActivity()` already returns null.

The fragment needs one call that stops both requests, since today it can only reach the list field. I add a public method on the presenter that cancels the list request and the details request. It is the only new name a caller would use. The existing `call.cancel()` path keeps working unchanged, and only its visible outcome differs: no generic error toast.

There are edge cases around dialogs and connectivity. A replaced request's dialog is dismissed when its cancellation is delivered. That happens on the main thread after the new request's dialog is already showing, so for a moment the old dialog sits under the new one and then goes away. The cancel of the previous request happens inside the connected branch. When the second invocation finds no connection, it only shows `CHECK_CONNECTION_FALSE`, and the earlier request stays current and publishes normally. I think that is right, because nothing replaced it.

The two flows behave differently before and after. For the details case, with 101 then 102 today, two dialogs close in arrival order and `setAdapter2` is called twice, last with whichever response came back later. With the new code, 101's request is cancelled when 102 starts. Its `onFailure` sees that `detailsCall` is now 102's request, so it only dismisses its dialog. Only 102's body reaches `data2` and `setAdapter2`. For the list case, the fragment calls `call.cancel()` while the list is loading. Today `onFailure` runs with the fragment attached and shows `SOMETHING_WRONG`. Afterwards it sees `call.isCanceled()` as true, shows nothing, and dismisses the dialog.

There is a subtle timing case when a response has already been parsed and the cancel happens before delivery. The platform's executor-backed call reports that as a failure rather than a response. The stale check in `onResponse` still covers any response that slips through after a newer request has been stored. The four callbacks that publish or toast are all guarded by the same identity comparison, so there is no path where a replaced request writes `data` or `data2`.

A test should pin this down with a server that answers slowly. Starting details for two orders must leave only the second order's body in `setAdapter2`, with no toast. The first dialog must be dismissed. Cancelling the list through the public field must not produce `SOMETHING_WRONG`. Calling the new cancel-all while details are loading must produce "Request Cancelled" when attached and nothing when detached. A real network error on either request must still show `SOMETHING_WRONG`. Calling `callPresenter` twice must publish only the second list response.

@@ -31,8 +31,9 @@
     private OrderHistoryPojo data;
     private PrefrencesStorege prefrencesStorege;
     /**
-     * Only the list request is kept in this public field. The details request uses a local
-     * variable.
+     * The newest list request. It stays public because the fragment cancels it directly. The
+     * newest details request is kept in detailsCall. A response or failure from a request that
+     * has since been replaced by a newer one of the same kind is ignored.
      */
     public Call<OrderHistoryPojo> call;
 
@@ -44,12 +45,23 @@
             final ProgressDialog progressDialog = Dialogs.showLoading(context.getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
 
+            // A list request that is still running is replaced by this one. Cancelling it closes
+            // its own loading dialog and keeps its late result away from the adapter.
+            cancelListRequest();
+
             // The token is read when the request is built. If login never saved one, the value
             // comes from PrefrencesStorege's default for a missing key.
-            call = RestClient.get().getOrderHistory(Constants.API_KEY,prefrencesStorege.getStringData("client_token"),mid);
-            call.enqueue(new Callback<OrderHistoryPojo>() {
+            final Call<OrderHistoryPojo> request = RestClient.get().getOrderHistory(Constants.API_KEY,prefrencesStorege.getStringData("client_token"),mid);
+            call = request;
+            request.enqueue(new Callback<OrderHistoryPojo>() {
                 @Override
                 public void onResponse(Call<OrderHistoryPojo> call, Response<OrderHistoryPojo> response) {
+                    // A replaced request only closes its dialog; the newer request publishes.
+                    if (isStaleListRequest(request))
+                    {
+                        progressDialog.dismiss();
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
 
@@ -75,9 +87,11 @@
 
                 @Override
                 public void onFailure(Call<OrderHistoryPojo> call, Throwable t) {
-                    // A failure can arrive after the fragment is detached, when getActivity()
-                    // returns null. The toast is skipped in that case.
-                    if (context.getActivity() != null) {
+                    // A cancelled or replaced request is not an error, so it only closes its
+                    // dialog. Any other failure can arrive after the fragment is detached, when
+                    // getActivity() returns null. The toast is skipped in that case.
+                    if (!call.isCanceled() && !isStaleListRequest(request)
+                            && context.getActivity() != null) {
                         Toast.makeText(context.getActivity(), Constants.SOMETHING_WRONG,
                                 Toast.LENGTH_LONG).show();
                     }
@@ -115,10 +129,36 @@
     }
 
     /**
+     * True when a newer list request has been started since this one, so its outcome must not
+     * reach the fragment.
+     */
+    private boolean isStaleListRequest(Call<OrderHistoryPojo> request)
+    {
+        return request != call;
+    }
+
+    /**
+     * Cancels the current list request if there is one. Cancelling a request that has already
+     * finished has no visible effect.
+     */
+    private void cancelListRequest()
+    {
+        if (call != null)
+        {
+            call.cancel();
+        }
+    }
+
+    /**
      * Holds the details result separately, so loading one order's details does not replace the
      * list in data.
      */
     private OrderHistoryDetailPojo data2;
+    /**
+     * The newest details request. Opening another order while one is still loading cancels the
+     * older request, so only the last order asked for is passed to setAdapter2.
+     */
+    private Call<OrderHistoryDetailPojo> detailsCall;
     private void getOrderHistoryDetails(String oid)
     {
         if (connectionDetector.isConnectedToInternet())
@@ -127,12 +167,23 @@
             final ProgressDialog progressDialog = Dialogs.showLoading(context.getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
 
+            // Details for an earlier order that are still loading are no longer wanted. The
+            // cancelled request closes its own dialog and shows nothing.
+            cancelDetailsRequest();
+
             // Unlike the list request, this one sends only the token and order id, with no API
             // key.
-            Call<OrderHistoryDetailPojo> call = RestClient.get().getOrderHistoryDetails(prefrencesStorege.getStringData("client_token"),oid);
-            call.enqueue(new Callback<OrderHistoryDetailPojo>() {
+            final Call<OrderHistoryDetailPojo> request = RestClient.get().getOrderHistoryDetails(prefrencesStorege.getStringData("client_token"),oid);
+            detailsCall = request;
+            request.enqueue(new Callback<OrderHistoryDetailPojo>() {
                 @Override
                 public void onResponse(Call<OrderHistoryDetailPojo> call, Response<OrderHistoryDetailPojo> response) {
+                    // Details of a replaced request would overwrite the order now being opened.
+                    if (isStaleDetailsRequest(request))
+                    {
+                        progressDialog.dismiss();
+                        return;
+                    }
                     if (response.isSuccessful()) {
 
 
@@ -159,16 +210,20 @@
                 @Override
                 public void onFailure(Call<OrderHistoryDetailPojo> call, Throwable t) {
 
-                    // A cancelled request shows its own message instead of the generic failure
-                    // text.
-                    if (call.isCanceled())
+                    // A request replaced by a newer one is silent. A cancelled request shows its
+                    // own message instead of the generic failure text. Either toast is skipped
+                    // once the fragment is detached and getActivity() returns null.
+                    if (!isStaleDetailsRequest(request) && context.getActivity() != null)
                     {
-                        Toast.makeText(context.getActivity(), "Request Cancelled", Toast.LENGTH_LONG).show();
-                    }
-                    else
-                    {
-                        Toast.makeText(context.getActivity(), Constants.SOMETHING_WRONG,
-                                Toast.LENGTH_LONG).show();
+                        if (call.isCanceled())
+                        {
+                            Toast.makeText(context.getActivity(), "Request Cancelled", Toast.LENGTH_LONG).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(context.getActivity(), Constants.SOMETHING_WRONG,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                     progressDialog.dismiss();
                 }
@@ -210,4 +265,35 @@
         }
     }
 
+    /**
+     * True when details for another order have been requested since this one.
+     */
+    private boolean isStaleDetailsRequest(Call<OrderHistoryDetailPojo> request)
+    {
+        return request != detailsCall;
+    }
+
+    /**
+     * Cancels the current details request if there is one.
+     */
+    private void cancelDetailsRequest()
+    {
+        if (detailsCall != null)
+        {
+            detailsCall.cancel();
+        }
+    }
+
+    /**
+     * Cancels whichever of the list and details requests are still running, for example when the
+     * fragment goes away. Each cancelled request closes its own loading dialog. The list request
+     * shows nothing; the details request shows "Request Cancelled" while the fragment is still
+     * attached.
+     */
+    public void cancelRequests()
+    {
+        cancelListRequest();
+        cancelDetailsRequest();
+    }
+
 }
